The backlight helpers pass levels through without looking at them. A caller that computes a level badly, for example from a division by zero or an uninitialised slider value, can send NaN or infinity straight to the picture-backlight API. In the other direction, a broken reading is handed to subscribers as if it were a real level. Neither value means anything as a panel brightness. Setting a non-finite level should fail without reaching the API, reading one should fail rather than emit it, and finite levels should behave exactly as they do now.

Today `setBacklight` captures the `final float backlight` parameter in an anonymous `Function` and calls `apiManager.getPictureBacklightApi().setBacklight(backlight)` with it. The Boolean reply then goes through `transformBooleanToCompletable`. The method's own comment says the float is passed unchecked. `getBacklight` does the same in the other direction: it returns whatever `getPictureBacklightApi().getBacklight()` yields as a `Float`. Nothing on either path separates a real level from NaN or an infinity.

That is a real gap for a backlight. NaN compares false against every bound, so any range clamping the HAL side might do can be skipped silently, and what the panel does with it is undefined. Infinity is no more meaningful. On the read side, a subscriber that gets NaN will most likely push it into a seek bar or a percentage label, where it turns into garbage or a crash far from its source. Whatever the units, the one thing I can say for sure from this code is that a non-finite float is never a valid level. So that is the check I want, and no more. I am not going to invent a range, because the comment rightly says the range belongs to the API.

The main question is where the failure should surface. The obvious shortcut is to return `Completable.error(...)` from `setBacklight` before building the observable. I prefer to throw from inside the `apply` method of the existing `Function` instead. That way the failure travels down the same chain as any other API failure, through `getApiManager` and `transformBooleanToCompletable`, and reaches the subscriber the same way and at subscription time, just as an exception from the HAL call would today. The check sits before the API call, so the API is never reached with a bad value. `getBacklight` gets the same treatment: the reading is checked inside `apply` and the exception is thrown there, so the Observable terminates with an error instead of emitting.

I use two exception types. For the setter the bad value comes from the caller, so `IllegalArgumentException` fits. For the getter the bad value comes from the API, so `IllegalStateException` fits. The messages include the offending value. String concatenation renders a NaN float as "NaN" and an infinite one as "Infinity", which is enough to spot the problem in a log.

Both directions test the value in one small private static helper, `isUsableLevel(float)`, defined as `!Float.isNaN(x) && !Float.isInfinite(x)`. I spell it out that way rather than calling `Float.isFinite`, because those two methods exist on every Android API level this kind of code probably still targets. The helper carries a short comment explaining why those two cases are excluded.

On the read side there is one subtlety. I do not know for sure whether the API's `getBacklight` returns a primitive `float` or a boxed `Float`. I store the reading in a `Float` local and test `backlight != null && !isUsableLevel(backlight)`. That compiles either way. It also means a missing value is passed on exactly as before, with no new unboxing exception, so whatever `getApiManager` does with a null today still happens. Finite readings are returned unchanged.

Some examples. `setBacklight(0.5f)` behaves as now: the API receives 0.5 and its Boolean decides the Completable. `setBacklight(Float.NaN)` currently hands NaN to the API and completes or fails according to its reply. With the check, the API is not called and the Completable fails with an IllegalArgumentException reading "Backlight level must be finite: NaN". If the API reports `Float.POSITIVE_INFINITY`, `getBacklight` currently emits Infinity. With the check, it fails with "Backlight API returned a non-finite level: Infinity". A reading of 0.0 or a negative finite value still passes, because I am deliberately not judging ranges.

Three comments become false and need updating. The file header only says that `setBacklight` passes a float and `getBacklight` emits a Float, so it should also say that non-finite levels are refused both ways. The `setBacklight` comment says the float is passed unchecked, so it should now say that only the range is unchecked and that NaN or infinity makes the Completable fail. The `getBacklight` comment says whatever the API returns is emitted, and it needs the same exception. The remark there that no scheduler is applied still holds and stays. The listener methods are untouched.

Tests should pin down the following. A finite level reaches the API unchanged and completes as before. NaN, positive infinity and negative infinity each make `setBacklight`'s Completable fail with IllegalArgumentException, and the API's setter is never invoked. A mocked API returning NaN or infinity makes `getBacklight` error with IllegalStateException, and a finite reading such as 0.75 is emitted unchanged.

@@ -2,8 +2,10 @@
  * Reads, sets and watches the display backlight level through the HAL picture-backlight API.
  * Listener registration and removal subscribe at once, through applyMainTransformer, to the shared
  * register-event observer. setBacklight passes a float level and turns the Boolean reply into a
- * Completable, and getBacklight emits the level as a Float for the caller to subscribe to. All
- * methods are static and reach getPictureBacklightApi() through a Function given to getApiManager.
+ * Completable, and getBacklight emits the level as a Float for the caller to subscribe to. Levels
+ * that are NaN or infinite are refused in both directions: setBacklight fails without reaching the
+ * API, and getBacklight fails instead of emitting them. All methods are static and reach
+ * getPictureBacklightApi() through a Function given to getApiManager.
  */
 package com.evrebex.maxhub.mau.hal.rxsdk.api;
 
@@ -50,12 +52,17 @@
     }
 
     /**
-     * The float is passed unchecked; its range and units are whatever the backlight API uses.
+     * The float's range and units are whatever the backlight API uses and are not checked here.
+     * A NaN or infinite level is never sent: the returned Completable fails with an
+     * IllegalArgumentException, delivered through the same chain as an API failure.
      */
     public static Completable setBacklight(final float backlight) {
         Observable<Boolean> observable = getApiManager(new Function<IHALApiManager, Boolean>() {
             @Override
             public Boolean apply(IHALApiManager apiManager) throws Exception {
+                if (!isUsableLevel(backlight)) {
+                    throw new IllegalArgumentException("Backlight level must be finite: " + backlight);
+                }
                 return apiManager.getPictureBacklightApi().setBacklight(backlight);
             }
         });
@@ -63,14 +70,27 @@
     }
 
     /**
-     * Whatever the backlight API returns is emitted as a Float; no scheduler is applied here.
+     * Whatever the backlight API returns is emitted as a Float, except a NaN or infinite reading,
+     * which fails the Observable with an IllegalStateException; no scheduler is applied here.
      */
     public static Observable<Float> getBacklight() {
         return getApiManager(new Function<IHALApiManager, Float>() {
             @Override
             public Float apply(IHALApiManager apiManager) throws Exception {
-                return apiManager.getPictureBacklightApi().getBacklight();
+                Float backlight = apiManager.getPictureBacklightApi().getBacklight();
+                if (backlight != null && !isUsableLevel(backlight)) {
+                    throw new IllegalStateException("Backlight API returned a non-finite level: " + backlight);
+                }
+                return backlight;
             }
         });
     }
+
+    /**
+     * A backlight level can be sent to or accepted from the API only when it is a real number;
+     * NaN compares false against every bound and infinity has no meaning as a panel level.
+     */
+    private static boolean isUsableLevel(float backlight) {
+        return !Float.isNaN(backlight) && !Float.isInfinite(backlight);
+    }
 }
